Records can only be changed one field at a time. Each change copies every stored field and builds a new record, so filling in several fields means a chain of intermediate copies. The chain also stops partway when a later name is wrong, after the earlier values have already been converted. I would like a way to replace several fields of a record at once, given as a map from field name to value. All names should be checked before anything is converted, and a single new record should come out. Fields not named should keep their current value.

Record is an immutable holder: a Type plus one stored object per field, in the order of the type's instance properties. Changing it goes through the two set overloads. The index form clones the whole fields array, runs the new value through getType(index).castStorage(value, session) and wraps the copy in a fresh Record. The name form first maps the name with checkedIndex, which throws IllegalArgumentException with the text "Type ... has no field \"key\"" for an unknown name, and then delegates to the index form.

That works for one field, but records usually change several fields together. A caller updating three fields today writes record.set(s, "a", x).set(s, "b", y).set(s, "c", z). That clones the array three times and builds three Records, passing each array through the constructor's length check, and only the last one is kept. The bigger issue is ordering. If the third name is misspelled, the first two values have already gone through castStorage before the exception comes out. Nothing leaks, because every intermediate record is thrown away. Still, the caller gets no up-front validation of the whole request, and any conversion work or conversion error on the earlier fields happens before the name problem is reported.

So I want one bulk operation on Record that takes a Map from field name to Value. I'll call it setAll, alongside set. It belongs in this class because only Record knows how names map to storage slots and how each slot's type converts a value. A static helper elsewhere would have to repeat the chained-set pattern. I do not make it an override of FieldAddressable. Changing that interface would force every other implementation to follow, and the request is about records. The parameter is Map<String, ? extends Value>, so callers can pass a map typed with a Value subclass.

The method works in two passes. The first pass walks the entry set once. It resolves every key through checkedIndex and stores the index and the Value side by side in two parallel arrays. I collect them in a single iteration so I never depend on the map iterating the same way twice. An unknown name therefore throws the same IllegalArgumentException, with the same message, that the single-name set throws, and no value has been converted yet. The second pass clones fields once, converts each value into its slot and returns one new Record.

The conversion itself moves into a private castField(session, index, value) helper. The existing index-based set then calls it too. Single and bulk updates thereby share one conversion path, and a later change to how a field value is stored cannot apply to one and not the other. The behaviour of set itself stays exactly as it is: clone, convert the one slot, new Record.

Edge cases. An empty map returns this. The record is immutable, so handing back the same instance is safe and avoids a pointless copy. A null map is rejected with Objects.requireNonNull(values, "values"), which matches the constructor's own requireNonNull(type, "type") style. A null Value in an entry goes to castStorage just as a null passed to set would, so whatever the type does with null today stays true. A null key reaches checkedIndex and then type.getInstancePropertyIndex(null). That probably returns -1 and so produces the usual "has no field" exception, but this still has to be checked against Type. Duplicate names cannot occur because the input is a Map. If castStorage throws for one entry, the half-filled copy is simply dropped and the receiver is untouched.

Take a record type with fields name and age, as used in the existing type tests, where "email" is not a field. Passing {name: "Ann", age: 43} today means two set calls, two clones and two constructions. The new form makes one clone and one Record whose name slot holds the converted "Ann" and whose age slot holds 43. Passing {age: 43, email: "x"} through chained calls would convert 43 into a discarded record and then throw "Type ... has no field \"email\"". The new form throws the same message before converting anything. Had email come first in the map's order, both forms would fail on it immediately, but the new one does so whatever the order.

Around the method, the class comment says "{@code set} returns a changed copy". I'll mention the new method there so the immutability note stays accurate. The method needs java.util.Map imported; List and ArrayList are already there.

A test should pin down several things. A bulk update changes exactly the named fields, leaves the others equal to the original stored values and does not alter the receiver. The result equals what the equivalent chain of set calls produces, which equals() makes easy to assert. A map containing an unknown name throws IllegalArgumentException. An empty map returns the same instance. Nothing outside Record changes: JsonContext, Type and Value only construct records or read them through get, getType, getFields and size, and none of those are touched.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.torneno.core.expr.portable.Type;
@@ -14,7 +15,8 @@
 
 /**
  * Storage of a record-type value: the record type and one stored value per field, in the order
- * of the type's instance properties. Immutable: {@code set} returns a changed copy.
+ * of the type's instance properties. Immutable: {@code set} and {@code setAll} return a changed
+ * copy.
  */
 public final class Record implements FieldAddressable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -87,7 +89,7 @@
   @Override
   public Record set(Session session, int index, Value value) {
     Object[] copy = fields.clone();
-    copy[index] = getType(index).castStorage(value, session);
+    copy[index] = castField(session, index, value);
     return new Record(type, copy);
   }
 
@@ -96,12 +98,45 @@
     return set(session, checkedIndex(key), value);
   }
 
+  /**
+   * Returns a copy with several fields replaced at once, keyed by field name. Every name is
+   * checked before any value is converted, so an unknown name fails before any conversion, and
+   * the fields are copied only once however many entries are given. Fields not named in
+   * {@code values} keep their stored value. An empty map returns this record.
+   *
+   * @throws IllegalArgumentException for a name that is not a field of the type
+   */
+  public Record setAll(Session session, Map<String, ? extends Value> values) {
+    Objects.requireNonNull(values, "values");
+    if (values.isEmpty()) {
+      return this;
+    }
+    int[] indexes = new int[values.size()];
+    Value[] newValues = new Value[indexes.length];
+    int n = 0;
+    for (Map.Entry<String, ? extends Value> entry : values.entrySet()) {
+      indexes[n] = checkedIndex(entry.getKey());
+      newValues[n] = entry.getValue();
+      n++;
+    }
+    Object[] copy = fields.clone();
+    for (int i = 0; i < n; i++) {
+      copy[indexes[i]] = castField(session, indexes[i], newValues[i]);
+    }
+    return new Record(type, copy);
+  }
+
   private int checkedIndex(String key) {
     int index = getIndex(key);
     if (index < 0) {
       throw new IllegalArgumentException("Type " + type + " has no field \"" + key + "\"");
     }
     return index;
+  }
+
+  /** Converts a value to the storage form of the field at the given index. */
+  private Object castField(Session session, int index, Value value) {
+    return getType(index).castStorage(value, session);
   }
 
   @Override
